The speech-rate test reads the anchor's speaking share only twice: before anything is reported, and once after all three speech reports have arrived. Nothing checks that the share follows the reports as they come in, so a share that goes wrong partway, or that stops adding up after the first few reports, would go unnoticed. The dialog opened after the reports is also never closed. Please have the test follow the share through several rounds of reports, including a fall and a rise, and confirm every dialog it opens. Keep all existing checks.

The test has two halves. The first checks the dialog that appears on going live: it shows "0%", and once its button reads "我知道了" a click closes it. The second sends three reports of 12 groups each, with 9, 0 and 4 speaking groups, waits until the server holds 36 groups, opens one more dialog and expects "36%". So the share is sampled at the empty state and at a single later total, and nothing in between or beyond is looked at.

That leaves room for real mistakes. Suppose the share were worked out over only the last three reports instead of all of them. With 9, 0 and 4 the two readings agree, 13 of 36, and the present lines pass. If a fourth report with 11 speaking groups follows, the correct figure is 24 of 48, which is 50%, while the faulty one is 15 of 36, nearer 42%. Only a reading after a further report tells them apart. Likewise, the present lines open a second dialog but never touch its button, so a dialog that closes properly only the first time would pass too.

I therefore read the share after each round. The first round is one report of 9, so 9 of 12 gives "75%". The second sends 0 and 4, which reaches the same 13 of 36 and the same "36%" as today, so that check survives with its inputs in the same order. The third sends 11 and expects "50%". The sequence goes down and then up, which a share that only ever grows, or that sticks at its first value, cannot satisfy. The silent report matters as well: leaving it out of the total would give 13 of 24, about 54%, at the second reading.

I send 0 and 4 together on purpose. Reading after the 0 alone would mean 9 of 24, exactly 37.5%, and the test would then have to decide whether the figure is rounded or cut off. Nothing in these lines settles that, so I don't want to pin it by accident. The three totals I use give whole numbers or, for 13 of 36, about 36.1, which comes out as 36 either way.

Another option is a separate test method for the reports. The total is kept per account on the server side, and the first half relies on nothing having been reported yet. A second method using the same account could disturb that "0%" depending on which runs first, and whether the state is reset between methods would still have to be checked. Staying in one method with one room avoids the question, and the running total of 12, 36 and 48 is then meaningful in itself.

Since the same steps now repeat, I move them into small private helpers: one sends the reports and waits for the expected total of groups, one opens the next dialog, reads its share and confirms it, and one holds the button wait, the click and the check that the dialog is no longer showing. The last also serves the dialog from going live, so that check is stated once and applied to all four dialogs. Waiting for the exact total before opening a dialog remains essential, because a dialog opened early could show the share from before the report.

The cost is probably some extra run time, as each dialog now waits for its button text. I accept that, because closing each dialog keeps them from piling up over the room and exercises the button again. The comment on the reports names the old figures as a single batch, so it needs rewording, and the header should say that a report without speech counts too, since the falling share depends on it.

@@ -2,6 +2,7 @@
  * When an anchor opens its room to go live, the speech-rate dialog shows the server's figures for the anchor
  * (speaking share and hours live); its button counts down, then closes it. The share comes from the anchor's speech
  * reports (type 3011), which the room sends over its mini-game connection.
+ * A report without speech counts too, so the share can fall as well as rise.
  */
 package com.alsania.ui.show;
 
@@ -37,22 +38,45 @@
         // nothing reported yet: the share is 0
         assertEquals("0%", ratio(dialog));
         assertEquals("开口率", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        confirm(dialog);
+
+        // the camera finds no face on this host (the effect SDK refuses its licence), so the reports that the mouth
+        // detection would send are sent as it builds them: 12 groups each, a given number of them with speech
+        AnchorGameOfManager game = ReflectionHelpers.getField(room, "gameOfManager");
+        InRoom.waitFor(game::isConnectedOf);
+        JinshanPushFragment push = ReflectionHelpers.getField(room, "mJinshanPushFragment");
+        // the first report: 9 of 12 groups
+        report(push, 12, 9);
+        assertEquals("75%", nextRatio(room));
+        // a silent report and a quiet one bring the share down: 13 of 36 groups
+        report(push, 36, 0, 4);
+        assertEquals("36%", nextRatio(room));
+        // a talkative one brings it up again: 24 of 48 groups
+        report(push, 48, 11);
+        assertEquals("50%", nextRatio(room));
+    }
+
+    /** Sends one report for each number of speaking groups, then waits until the server holds that total of groups. */
+    private static void report(JinshanPushFragment push, int groups, int... speaking) throws Exception {
+        for (int s : speaking) ReflectionHelpers.callInstanceMethod(push, "reportMouthDetect", ClassParameter.from(int.class, s));
+        InRoom.waitFor(() -> SignedIn.state().byAccount("13800000003").groups == groups);
+    }
+
+    /** Opens the anchor's next dialog, reads its share and closes it again. */
+    private static String nextRatio(AudioShowActivity room) throws Exception {
+        AnchorSpeechRateDialog next = new AnchorSpeechRateDialog(room);
+        next.show();
+        String shown = ratio(next);
+        confirm(next);
+        return shown;
+    }
+
+    /** Waits until the button has counted down, then closes the dialog with it. */
+    private static void confirm(Dialog dialog) throws Exception {
         TextView ok = dialog.findViewById(R.id.tvConfirm);
         InRoom.waitFor(() -> ok.getText().toString().equals("我知道了"));
         ok.performClick();
         assertFalse(dialog.isShowing());
-
-        // the camera finds no face on this host (the effect SDK refuses its licence), so the reports that the mouth
-        // detection would send are sent as it builds them: 12 groups each, 9, 0 and 4 of them with speech
-        AnchorGameOfManager game = ReflectionHelpers.getField(room, "gameOfManager");
-        InRoom.waitFor(game::isConnectedOf);
-        JinshanPushFragment push = ReflectionHelpers.getField(room, "mJinshanPushFragment");
-        for (int speaking : new int[] {9, 0, 4}) ReflectionHelpers.callInstanceMethod(push, "reportMouthDetect", ClassParameter.from(int.class, speaking));
-        InRoom.waitFor(() -> SignedIn.state().byAccount("13800000003").groups == 36);
-        // the anchor's next dialog: 13 of 36 groups
-        AnchorSpeechRateDialog next = new AnchorSpeechRateDialog(room);
-        next.show();
-        assertEquals("36%", ratio(next));
     }
 
     private static String ratio(Dialog dialog) throws Exception {
